The Add URL tests only check the toast and the title that Home lists afterwards. Nothing shows that the app actually requested the typed URL from the test server. A test could pass even if the app skipped the check for a known extension. The query test also cannot tell whether "?a=1&b=2" survived the format confirmation, because the query never shows up in any list. The tests should confirm which request targets reached the loopback server, path and query included, and fail with a message listing what did arrive.

Today `startServer` binds a loopback `HttpServer`, registers one context for the given path, and answers every exchange with status 200 and the same body. It keeps no trace of what was asked. Each Add URL test that creates a descriptor therefore checks only the outcome the app reports: the "Content created" toast and the title that a fresh `HomeActivity` lists. Those checks cannot tell a request that reached the server from one that never went out.

This gap matters most in two places. In `addUrlCreatesADescriptorThatHomeLists`, the URL ends in ".m3u8", so no format dialog appears and the click creates the descriptor directly. If the app skipped the access check for a known extension, the test would still pass. The ".m3u8" path in `addUrlGivesUpOnAHostThatNeverAnswers` suggests the app does contact the host for such URLs, but the positive case should show it too. In `addUrlKeepsAQueryAndMarkupInTheDescriptor`, the test is named for keeping the query, yet it asserts only on the toast and the title "H21 <Q&A>". A query dropped after the format confirmation would go unnoticed.

My plan is to record each exchange's request target in a per-test list, before the response is sent. A small assertion helper then checks that a given target is in that list. I want the request-target form that the server sees, meaning path plus query. So I record `exchange.getRequestURI().toString()`. For a request line "GET /h21/live.m3u8?a=1&b=2 HTTP/1.1", that gives "/h21/live.m3u8?a=1&b=2". For the first test it gives "/h9/live.m3u8".

Handlers run on the server's own thread, so the list is `Collections.synchronizedList`, as `customDataParametersReachTheLicenceRequestResolved` already does for its bodies. Recording happens before `sendResponseHeaders`, so the entry is in the list before the client can get its answer. The click is synchronous, so by the time the toast is checked, the add has already happened. The helper copies the list while holding its lock, then asserts with a message naming the expected target and every target seen. A failure then shows, for example, "/h21/live.m3u8" where "/h21/live.m3u8?a=1&b=2" was expected.

I considered reading the new descriptor file out of mFolder and searching it for the query. But the escaping of "&" inside the stored XML is the app's business, and the test should not fix one form of it. What reached the server is unambiguous, so checking the request is the sturdier choice. I also considered counting requests. The app may reasonably make more than one, for instance a probe and then a fetch, so I assert membership rather than an exact count.

The new assertions go into three tests: the basic HLS add, the CFF add for "/h21/movie.uvu", and the query add. The tests that build their own `HttpServer` directly, the custom-data test and the forced licence-type test, are untouched, and they keep their own records. `addUrlRefusesAnEmptyUrl` starts no server, and the silent-socket test uses a raw `ServerSocket`, so the list simply stays empty in both.

The field is an instance field, and JUnit makes a fresh instance per test, so there is no need to clear it in `tearDown`. The comment in `startServer` currently says that every request gets the same body with status 200. I extend it to mention the recording, so it stays true.

The existing checks all stay: the toasts, the Home lists and the folder snapshot comparison. The new assertions only add conditions. For the query test, the present code passes as long as the toast and title appear. With the new lines, it also requires "/h21/live.m3u8?a=1&b=2" among the recorded targets, so a request for "/h21/live.m3u8" alone would now fail.

@@ -107,6 +107,11 @@
 	 * At most one server per test; tearDown stops it if one was started.
 	 */
 	private HttpServer mServer;
+	/**
+	 * Request targets (path and query) that a server from startServer received, in arrival order.
+	 * Lets a test show the app really fetched the URL it was given, with its query intact.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	private Application mApplication;
 
 	@Before
@@ -248,6 +253,9 @@
 		((TextView) addUrl.findViewById(R.id.add_url)).setText(serverUrl("/h9/live.m3u8"));
 		addUrl.findViewById(R.id.btn_create_cdesc).performClick();
 		assertEquals("\nContent created\n", ShadowToast.getTextOfLatestToast());
+		// The click reached the server for the typed URL, so the known extension did not let the
+		// app skip its access check.
+		assertRequested("/h9/live.m3u8");
 
 		// A new Home instance reads the folder again, so the new descriptor shows up there.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -280,6 +288,7 @@
 		((TextView) addUrl.findViewById(R.id.add_url)).setText(serverUrl("/h21/movie.uvu"));
 		addUrl.findViewById(R.id.btn_create_cdesc).performClick();
 		assertEquals("\nContent created\n", ShadowToast.getTextOfLatestToast());
+		assertRequested("/h21/movie.uvu");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(texts(home.findViewById(R.id.content_list_miscellaneous)).contains("H21 CFF"));
@@ -297,6 +306,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("\nContent created\n", ShadowToast.getTextOfLatestToast());
+		// The query reached the server whole, so neither the format confirmation nor the click
+		// dropped it.
+		assertRequested("/h21/live.m3u8?a=1&b=2");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(texts(home.findViewById(R.id.content_list_hls)).contains("H21 <Q&A>"));
@@ -598,11 +610,28 @@
 		}
 	}
 
+	/**
+	 * Asserts that a server from startServer received the given request target, naming every
+	 * target it did receive when it did not.
+	 */
+	private void assertRequested(String target) {
+		List<String> seen;
+		// The copy is taken under the list's own lock, since the server's thread may still add.
+		synchronized (mRequests) {
+			seen = new ArrayList<String>(mRequests);
+		}
+		assertTrue(target + " not among " + seen, seen.contains(target));
+	}
+
 	private void startServer(String path, final byte[] body) throws Exception {
 		// Port 0 picks a free loopback port, and backlog 0 leaves the queue size to the system.
-		// Each request under the context's path gets the same body with status 200.
+		// Each request under the context's path gets the same body with status 200, and its
+		// target is recorded in mRequests.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext(path, exchange -> {
+			// Recorded before answering, so the target is listed by the time the client has the
+			// response.
+			mRequests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream outputStream = exchange.getResponseBody();
 			outputStream.write(body);
